ProgrammeDao declares the same per-source operation more than once: two names for clearing a guide source and three ways to count its programmes, all independently abstract. Give each operation a single definition in the contract so they cannot drift apart, keeping every existing name and result.

In the present lines, cleanByEpgUrl, countByEpgUrl and countProgrammesByEpgUrl are all abstract. Nothing relates countByEpgUrl to countProgrammesByEpgUrl, although both take one epgUrl, return an Int and sit in an interface about programmes. Nothing relates countProgrammesByEpgUrl to countProgrammesByEpgUrls either, although one source is just a list of length one. cleanByEpgUrl has the same relation to deleteAllByEpgUrl. Every implementation therefore has to supply each of these separately, and the interface allows the answers to differ.

I give the three redundant members default bodies. cleanByEpgUrl forwards to deleteAllByEpgUrl, countByEpgUrl forwards to countProgrammesByEpgUrl, and that one forwards to countProgrammesByEpgUrls with listOf(epgUrl). Removing the extra names would be shorter, but ProgrammeRepositoryImpl calls countProgrammesByEpgUrl, and the Java ProgrammeDaoImpl implements cleanByEpgUrl and countByEpgUrl, so the names and signatures stay. I leave countChannelsWithEpgByUrl alone, because it counts channels at a given time, and whether it matches countChannelsWithEpg for one source depends on queries that still have to be checked.

Take a Kotlin test double that holds 120 programmes for "guide-a". Under the present lines it must write a body for each count, and a slip could make countByEpgUrl("guide-a") return 0 while countProgrammesByEpgUrl("guide-a") returns 120. Under the new lines it implements only countProgrammesByEpgUrls. Both single-source counts then pass it a list containing only "guide-a", and both return 120. For a source without programmes, both return whatever the list count gives, which should be 0. The list passed on is never empty, so this path adds no empty-set case.

An override still takes precedence over a default body, so the Java class keeps its own behaviour for the methods it implements. Whether it can later drop those overrides depends on how the Kotlin compiler is set to emit interface defaults, so I would not assume that here. Before relying on the defaults, I would check that its paired queries really are equivalent. A test should use a double that leaves the three members out, and pin down that both single-source counts equal the list count for that source and that cleanByEpgUrl reaches deleteAllByEpgUrl with the same url.

@@ -18,9 +18,11 @@
     /** Whether the source has a programme for the relation id overlapping from..to. */
     suspend fun checkEpgUrlIsValid(epgUrl: String, relationId: String, from: Long, to: Long): Boolean
 
-    suspend fun cleanByEpgUrl(epgUrl: String)
+    /** The same delete as [deleteAllByEpgUrl], under a second name. */
+    suspend fun cleanByEpgUrl(epgUrl: String) = deleteAllByEpgUrl(epgUrl)
 
-    suspend fun countByEpgUrl(epgUrl: String): Int
+    /** The same count as [countProgrammesByEpgUrl], under a second name. */
+    suspend fun countByEpgUrl(epgUrl: String): Int = countProgrammesByEpgUrl(epgUrl)
 
     suspend fun countChannelsWithEpg(epgUrls: List<String>, time: Long): Int
 
@@ -30,7 +32,12 @@
 
     suspend fun countMatchedLiveChannels(epgUrls: List<String>, time: Long): Int
 
-    suspend fun countProgrammesByEpgUrl(epgUrl: String): Int
+    /**
+     * The one-source case of [countProgrammesByEpgUrls]. An implementation that overrides this
+     * must return the same count as the list form does for that single source.
+     */
+    suspend fun countProgrammesByEpgUrl(epgUrl: String): Int =
+        countProgrammesByEpgUrls(listOf(epgUrl))
 
     suspend fun countProgrammesByEpgUrls(epgUrls: List<String>): Int
 
